On the red packet screen, entering a count of zero, or an amount of zero or anything else below 1, is rejected, but the total keeps showing the last accepted amount beside the error. The total should read 0.00 for these inputs. An amount typed as 0.00 should get the same message as 0, and pressing send with a zero count or amount should also show that message as a toast.

Both validators have early returns that skip the total. In checkNum, the num == 0 branch writes packet_count_error_tip1 and returns false before updateTotalPrice, which the comment above it already admits leaves the previous total on screen. In checkPrice, the zero branch and the branch for amounts under 1 do the same: they report the problem and return, and neither touches total_price. The user then sees an error next to a total that belongs to a value no longer in the field.

There is a second fault in the zero test for the amount. The == operator on BigDecimal is equals, and equals compares scale as well as value. BigDecimal("0.00") has scale 2, so it does not equal BigDecimal.valueOf(0). It falls through to the under-1 check and gets packet_price_error_tip2, whereas a plain 0 gets packet_price_error_tip1. Using signum() == 0 looks only at the value, so every spelling of zero lands in the same branch.

Two inputs show the difference. Suppose the count is 10, the amount is 50 and the total reads 50. Deleting the leading 1 of the count leaves 0: today the tip appears and the total still says 50, while afterwards it says 0.00. If the amount is instead replaced in one go by 0.00, today the user sees packet_price_error_tip2 and a total of 50, while afterwards it is packet_price_error_tip1 and 0.00. An amount of 0.5 keeps packet_price_error_tip2, but its total is cleared too.

I could let these values run on into updateTotalPrice and rely on it to reset the total, but that function probably writes its own amount tips, which could replace or contradict the more specific message chosen here. Clearing total_price inside each rejecting branch keeps the messages where they are decided. The toast needs care: on the send path 0.00 currently reaches the under-1 branch and produces a toast, so moving it to the zero branch without one would make that press quieter than before. I therefore show packet_price_error_tip1 as a toast when next is true, and do the same with packet_count_error_tip1 for a zero count. The inline tips are still written in both zero branches, and the under-1 branch keeps its choice between toast and tip. The doc comment on checkNum has to change as well, because it mentions a toast only for unparsable input and says that out-of-range values refresh the total through updateTotalPrice, which is not true of zero.

Negative amounts also satisfy num < 1, so they get the cleared total without further work. A test should start from a valid total, then set the count to 0 and the amount to 0, 0.00 and 0.5 in turn, and expect 0.00 as the total each time with the right message. It should also check that zero gives a toast only when next is true, and that an amount of exactly 1 still gets past both checks.

@@ -137,17 +137,21 @@
 
     /**
      * Validates the packet count text and returns true only for whole numbers 1 to 100. next is
-     * true when called from the send button, which adds a toast for unparsable input. Even for an
-     * out-of-range value it still refreshes the total through updateTotalPrice, but that result is
-     * ignored here, so the return value depends on the range check alone.
+     * true when called from the send button, which adds a toast for unparsable or zero input. Zero
+     * clears the total; any other out-of-range value still refreshes it through updateTotalPrice,
+     * but that result is ignored here, so the return value depends on the range check alone.
      */
     private fun checkNum(s: String, next: Boolean = false): Boolean {
         return try {
             // 避免直接输入规定范围外的数值
             val num = s.toInt()
-            // Zero is reported but returns before updateTotalPrice, leaving the previous total on
-            // screen.
+            // Zero returns before updateTotalPrice, so the total is cleared here.
             if (num == 0) {
+                findViewById<TextView>(R.id.total_price)
+                    .setText("0.00")
+                if (next) {
+                    this.toast(getString(R.string.packet_count_error_tip1))
+                }
                 findViewById<TextView>(R.id.count_error_tip)
                     .setText(getString(R.string.packet_count_error_tip1))
                 return false
@@ -223,15 +227,24 @@
             }
 
             // 0 视为无效
-            if (num == BigDecimal.valueOf(0)) {
+            // signum ignores the scale, so 0.0 and 0.00 are treated like 0. This branch and the
+            // next return before updateTotalPrice, so each clears the total itself.
+            if (num.signum() == 0) {
+                findViewById<TextView>(R.id.total_price)
+                    .setText("0.00")
+                if (next) {
+                    this.toast(getString(R.string.packet_price_error_tip1))
+                }
                 findViewById<TextView>(R.id.price_error_tip)
                     .setText(getString(R.string.packet_price_error_tip1))
                 return false
             }
 
-            // Any amount under 1, such as 0.5, is rejected; on the send path the message goes to a
-            // toast instead of the tip.
+            // Any other amount under 1, such as 0.5, is rejected; on the send path the message
+            // goes to a toast instead of the tip.
             if (num < BigDecimal.valueOf(1)) {
+                findViewById<TextView>(R.id.total_price)
+                    .setText("0.00")
                 if (next) {
                     this.toast(R.string.packet_price_error_tip2)
                 } else {
